The list error placeholder lets callers replace the message, but its refresh button always shows the label baked into the layout. Screens that want a different wording, such as "Reload" or "Try again", cannot set it. Callers should be able to pass their own button label, while existing calls keep today's default.

The longest error-view builder inflates `layout_list_error` and sizes it from `miniheight`. It puts `msg` into `tv_retry` only when `StringUtils.isNotEmpty(msg)`, and then wires `tv_refresh` to `callbackInterFace.retry()`. The method already holds a reference to `tvRefresh`, but it never changes that view's text. So the button always shows whatever the layout defines, and a screen has no way to adjust it. That sits oddly next to the message, which can be replaced.

The existing overloads already follow a pattern: shorter forms pass a null message and height 0 down to the longest one. I keep that pattern. I add one longer overload that also takes a `refreshText`. The current four-argument method becomes a delegate that passes `null` for it. I considered adding a setter on the callback class or a separate helper that changes the label after the view is built. Either would split one view's setup across two places and push callers to look up `tv_refresh` themselves. A parameter keeps the method self-contained, like `msg`.

The label follows the same rule as the message. A null or empty `refreshText` leaves the layout's built-in label in place, and any other value replaces it. Every current caller uses the two-, three- or four-argument forms, and those now pass `null` down. They get exactly what they get today: same sizing, same message handling, same click behaviour. The new overload has five parameters, so none of the existing calls become ambiguous. The Javadoc about the callback firing on every tap stays on the method that actually sets the listener, and it gains a line about the label. A test should check three things: a null label keeps the default text, an empty string keeps it too, and a real string appears on `tv_refresh` while `retry()` still fires on tap.

Take `getFailload_view("Network error", act, 0, cb)`. Today `tv_retry` shows "Network error" and the button keeps its layout text. After the change the result is the same. Now take `getFailload_view("Network error", "Reload", act, 300, cb)`. The view is 300 dp high (converted with `dip2px`), `tv_retry` shows "Network error", and `tv_refresh` shows "Reload".

@@ -59,11 +59,15 @@
         return getFailload_view(msg, act, 0, callbackInterFace);
     }
 
+    public static View getFailload_view(String msg, final Activity act, int miniheight, final RecyclerCallbackInterFace callbackInterFace) {
+        return getFailload_view(msg, null, act, miniheight, callbackInterFace);
+    }
+
     /**
      * callbackInterFace is invoked on every tap of tv_refresh, with no guard against repeated
-     * taps.
+     * taps. A null or empty refreshText keeps the button label defined in the layout.
      */
-    public static View getFailload_view(String msg, final Activity act, int miniheight, final RecyclerCallbackInterFace callbackInterFace) {
+    public static View getFailload_view(String msg, String refreshText, final Activity act, int miniheight, final RecyclerCallbackInterFace callbackInterFace) {
 
 
         View errorView = LayoutInflater.from(act).inflate(R.layout.layout_list_error, null);
@@ -77,6 +81,10 @@
         TextView tvRefresh = errorView.findViewById(R.id.tv_refresh);
         if (StringUtils.isNotEmpty(msg)) {
             tvMsg.setText(msg);
+        }
+        // A null or empty refreshText leaves the button's built-in label in place.
+        if (StringUtils.isNotEmpty(refreshText)) {
+            tvRefresh.setText(refreshText);
         }
 
         tvRefresh.setOnClickListener(new View.OnClickListener() {
